The directions from the merchant list to the payment input screen have a place for a saved payment's id, but it is always empty, so that screen can never be told which saved payment to use. Let callers optionally supply one; existing callers must be unaffected.

The class already declares savedPaymentId, and its own description says getArguments packs that value into the Bundle under a key matching the field name. The field is initialised to null at its declaration, though, and the only constructor takes a merchant id, a name and an image. Since the field is final, no caller can ever give it a value, and the destination always finds the key with null behind it. The slot is there; what is missing is a way to fill it.

I want a second constructor that takes the saved payment id as a fourth argument, with the three-argument one delegating to it and passing null. Making the field mutable would also open it up, but these directions are immutable values and equality covers all four fields, so an instance should not change after it is built. Replacing the three-argument constructor would break ActionDispatcher, which builds the directions from a merchant id, a name and an image URL and has no saved payment to offer.

Take the arguments "m1", "Shop" and "img". Today they give savedPaymentId null, and after the change they still do, by way of the delegation. Adding "sp7" as a fourth argument does not compile today; afterwards it gives an instance whose savedPaymentId is "sp7". Passing null explicitly as the fourth argument is allowed and gives the same field values as the short form. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

Two comments stop being true and need rewording: the class description, which says the id is always null, and the note on the field. A test should pin down that the short form still yields null under the savedPaymentId key, that the long form puts the given id there, and that two instances differing only in that id are not equal. The payment input screen probably reads this key already, but how it reacts to a non-null id still has to be checked before a caller starts sending one.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the merchant list to the payment input screen, carrying a merchant's
  * id, name and image. getArguments packs them into a Bundle under keys that match the field names,
- * along with savedPaymentId, which is always null in this class. equals, hashCode and toString
+ * along with savedPaymentId, which is null unless the caller supplies it. equals, hashCode and toString
  * treat instances with the same four values as equal.
  */
 package ui.merchants;
@@ -24,15 +24,23 @@
     public final String merchantId;
     public final String merchantName;
     /**
-     * Never set to anything but null here, yet it is still written to the bundle, so the
-     * destination finds the key with a null value.
+     * Id of the saved payment to use, or null when there is none. It is written to the bundle
+     * either way, so the destination always finds the key.
      */
-    public final String savedPaymentId = null;
+    public final String savedPaymentId;
 
     public MerchantsToPaymentInputArgs(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * Also carries the id of a saved payment as the last argument, which may be null.
+     */
+    public MerchantsToPaymentInputArgs(String str, String str2, String str3, String str4) {
         this.merchantId = str;
         this.merchantName = str2;
         this.image = str3;
+        this.savedPaymentId = str4;
     }
 
     @Override
